The interstitial provider can load an ad, but it offers no way to show one. A caller has to take the raw ad object, wait for the loaded event and work out alone whether the ad has expired or been used.

Please add `showWhenReady(long maxWaitMillis)`. It shows a loaded, valid ad at once and returns true. Otherwise it returns false, makes sure a load is under way, and shows the ad if it loads within the wait. A load error, `destroy` or a new `create` cancels the waiting show. Existing callback events must keep arriving as they do now.

The provider today covers building, loading and destroying an interstitial, and it forwards what the ad library reports to the request's callback. What it lacks is the step the ad exists for. The only handle on showing is the public `interstitialAd` field, which the comment above it says `getLoadedAd` also returns. Anyone who wants the ad on screen must call the library directly on that object and decide for themselves whether the moment is right.

That decision is awkward because the provider keeps no record of where the ad stands. `onAdLoaded` passes the event to `callback.onLoaded` and forgets it, and `onError`, `onInterstitialDisplayed` and `onInterstitialDismissed` do likewise. If the callback is null, nobody learns that the ad loaded at all. So the first thing I need is a small state for the current ad: idle, loading, loaded or showing. The listener already receives the events that move it, and `loadAds` is where a load begins.

I could ask the library's own loaded check instead of keeping a state. That answers only part of the question: I also need to know whether a load is already running, so that asking to show does not start a second one, and whether the ad is on screen. I am also not certain what the library's check says about an ad that has been shown, so I prefer to follow the events. Expiry is different, since no listener event here announces it, so there I do ask the library through `isAdInvalidated` at the moment of showing.

The second piece is the request that comes too early. A caller typically reaches a natural break while the load is still running. Refusing outright loses the ad, and showing it whenever it arrives could interrupt the user much later. Hence the wait argument: the request is kept with its start time and limit, and when the ad loads I compare the elapsed time with the limit. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock that `loadAds` uses for its analytics, because a clock adjustment must not stretch the wait, and time spent asleep should count. Storing start and limit separately, rather than their sum, also means a huge limit cannot overflow.

Take a request at elapsed time 10000 with a limit of 3000, and a load that finishes at 12000. Under the present lines `onAdLoaded` calls `callback.onLoaded(ad, null)` and nothing more happens. Under the new ones the same call is made first, then 2000 is found to be less than 3000 and the ad is shown. With a limit of 1500, the callback still gets its event, the kept request is dropped, and the ad stays loaded. The next `showWhenReady` call then shows it at once and returns true, as long as it is still valid.

The comparison is strict, so a limit of 0 means "show only if ready now". Such a call still starts a load when none is running, which seems useful because it prepares the ad for the next break. I do not set a timer for the limit: nothing has to happen at the instant it passes, and checking when the ad loads is enough.

Order inside the listener matters. I set the state before calling the callback, so code reacting to `onAdClosed` or `onError` can start a new load or ask for another show without having that overwritten afterwards. In `onAdLoaded` the kept show runs after the callback, so the callback hears of the load before the ad opens. If the callback itself calls `showWhenReady`, the ad is shown there, the kept request is cleared and nothing is shown twice. If it starts another load instead, the state is no longer loaded and the request simply waits for that load.

One double show remains possible: a callback that shows the raw ad object itself while a kept request is also outstanding. The display event may only arrive later, so I cannot reliably detect this. The method comment tells callers to use one route. A direct show outside that case is still tracked, since `onInterstitialDisplayed` moves the state to showing.

`create` can run again on the same provider, and the previous ad's listener may still deliver events. Those must not mark the new ad as loaded or cancel its request. Each listener therefore remembers the ad it was built for and touches the state only while that ad is the current one. The forwarding to its own callback stays unconditional, exactly as it is. I compare against the captured object rather than the `ad` parameter, so I do not depend on which instance the library hands back.

Both `create` and `destroy` reset the state and drop a kept request. After `destroy`, `loadConfig` is null, and I use that as the sign that there is nothing to show; the same test covers a call before `create`. An error also drops the request, because no load remains for it to wait on. When the library refuses to show, its `show()` returns false; I go back to idle and return false, so the next call begins a fresh load instead of being stuck in the showing state.

The delegate constructs this provider with just an activity, and that stays valid since the constructor is not involved. It probably holds the provider through the base type, in which case it has to keep a more specific reference before it can call the new method; that still has to be checked. Everything should run on the main thread, where the library probably delivers its events too, so I add no locking.

Tests should pin down an immediate show for a loaded ad, a show after a load inside the limit, and none after a load at or beyond it. They should also check that a running load is not started twice, that an expired ad triggers a new load, and that an error, `destroy` or a second `create` cancels the wait. A late loaded event from a replaced ad should leave the new ad's state alone. Finally, every callback method should still be called once per event, whether or not a show is waiting.

@@ -2,11 +2,13 @@
  * Facebook interstitial ad. create builds the ad and a load config whose listener maps display,
  * dismiss, error, load, click and impression events to the request's callback. loadAds then starts
  * loading and sends the duration of the loadAd call to analytics. getView returns null because the
- * interstitial has no view to embed, and loadAds is skipped until create has run.
+ * interstitial has no view to embed, and loadAds is skipped until create has run. showWhenReady
+ * shows the ad at once, or as soon as it loads if that happens within the caller's time limit.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -26,6 +28,15 @@
     public InterstitialAd interstitialAd = null;
     InterstitialAd.InterstitialLoadAdConfig loadConfig = null;
 
+    private enum State {IDLE, LOADING, LOADED, SHOWING}
+
+    // Where the current interstitialAd stands, kept up to date by loadAds, showNow and the listener.
+    private State state = State.IDLE;
+    // A show asked for before the ad was ready; it lapses showMaxWait ms after showRequestedAt.
+    private boolean showPending = false;
+    private long showRequestedAt = 0;
+    private long showMaxWait = 0;
+
     @Override
     public ViewGroup getView() {
         return null;
@@ -37,17 +48,27 @@
             return;
         }
         interstitialAd.destroy();
+        state = State.IDLE;
+        showPending = false;
         loadConfig = null;
     }
 
     @Override
     public void create(AdRequest2 param) {
         interstitialAd = new InterstitialAd(activity.getApplicationContext(), param.unitId);
-        // Fetched once and captured by the listener; a null callback silently drops every event.
+        state = State.IDLE;
+        showPending = false;
+        // Late events of an ad that a newer create has replaced must not touch the state.
+        final InterstitialAd created = interstitialAd;
+        // Fetched once and captured by the listener; a null callback drops every event for the
+        // caller, while the state is still tracked.
         final AdCallback<Ad> callback = param.callbackProvider.get();
         loadConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (created == interstitialAd) {
+                    state = State.SHOWING;
+                }
                 if (null != callback) {
                     // Display of the interstitial is reported as the ad being opened, and
                     // dismissal below as closed.
@@ -58,6 +79,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A load started while the ad was on screen keeps its own state.
+                if (created == interstitialAd && State.SHOWING == state) {
+                    state = State.IDLE;
+                }
                 if (null != callback) {
                     callback.onAdClosed();
                 }
@@ -65,6 +90,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (created == interstitialAd) {
+                    state = State.IDLE;
+                    showPending = false;
+                }
                 if (null != callback) {
                     // No numeric code comes with a Facebook error, so -1 is passed.
                     callback.onError(ad, adError, -1);
@@ -73,11 +102,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (created == interstitialAd) {
+                    state = State.LOADED;
+                }
                 if (null != callback) {
                     // No native object applies to an interstitial, so the second argument is null.
                     callback.onLoaded(ad, null);
                 }
-
+                showIfPending();
             }
 
             @Override
@@ -113,8 +145,56 @@
         // Timing covers only the loadAd call itself, logged as "time:" plus milliseconds, e.g.
         // "time:12"; the load result arrives later through the listener.
         long s = System.currentTimeMillis();
+        // Set before the call, so that an event delivered during it is not overwritten.
+        state = State.LOADING;
         interstitialAd.loadAd(loadConfig);
         AnalyticsTracker.INSTANCE.logValueEvent("ad", "facebook", "time:" + (System.currentTimeMillis() - s));
 
     }
+
+    /**
+     * Shows the interstitial now if it is loaded and still valid. Otherwise the show is kept and
+     * happens once the ad loads, provided that is less than maxWaitMillis from now; a load is
+     * started if none is under way. A load error, destroy or a new create drops the kept show, and
+     * a later call replaces it. Nothing is kept before create, after destroy or while the ad is on
+     * screen. Call it on the main thread, and do not also show getLoadedAd() from the callback.
+     *
+     * @return true only if this call itself showed the ad
+     */
+    public boolean showWhenReady(long maxWaitMillis) {
+        if (null == loadConfig || State.SHOWING == state) {
+            return false;
+        }
+        if (State.LOADED == state && !interstitialAd.isAdInvalidated()) {
+            return showNow();
+        }
+        showPending = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWait = maxWaitMillis;
+        if (State.LOADING != state) {
+            loadAds();
+        }
+        return false;
+    }
+
+    private boolean showNow() {
+        showPending = false;
+        state = State.SHOWING;
+        if (!interstitialAd.show()) {
+            state = State.IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    private void showIfPending() {
+        // The loaded callback may have shown the ad or started another load in the meantime.
+        if (!showPending || State.LOADED != state) {
+            return;
+        }
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showRequestedAt < showMaxWait) {
+            showNow();
+        }
+    }
 }
